Only the border size can be read from the overworld by prefixing it with an underscore: `_borderSize` works, but `_maintainer`, `_maintainerCD` and `_caves` fall through to plain scoreboard holders with those literal names. A function running in the nether or the end cannot test the overworld's maintainer, cooldown or caves state. Every remapped holder should accept the same underscore form and read the overworld's value. Unprefixed names must keep reading the current dimension.

Right now `checkScore` takes the `target` holder and compares its name against five literals in an if/else chain. Four of them (`borderSize`, `maintainer`, `maintainerCD`, `caves`) resolve through `DimensionMeta` with `context.getSource().getLevel()`, so they read the holder for whichever dimension the command runs in. The fifth, `_borderSize`, is a one-off that calls `DimensionMeta.getSizeScore` with `getServer().overworld()`. The overworld form exists only for the size. Any other underscore name matches no branch, and the test then looks up a real scoreboard entry literally called `_caves` or `_maintainer`. That entry almost certainly has no score, so the test is simply false.

The chain already pairs each name with a lookup method. The only other thing that varies is which level is passed in. So I want to split the work into two parts. First, decide the level: a leading underscore means the overworld, and anything else means the source's level. Then strip the underscore and map the remaining name to its `DimensionMeta` lookup. Adding three more hard-coded `_maintainer`-style branches would also work, but it would double a chain that already repeats the same call shape five times. It would also leave the next new holder to be added twice. A small private helper that takes the `CommandSourceStack` and the parsed holder keeps `checkScore` short and states the underscore rule in one place.

Because this is a mixin, the helper is merged into `ExecuteCommand`. I mark it `@Unique` so it cannot collide with a vanilla method of the same name. That needs the `Unique` import, and the local level variable needs `ServerLevel`. `getLevel()` and `overworld()` both already return a level that the `DimensionMeta` getters accept, since the current code passes both of them straight through.

Several edge cases follow from the rule. Only one underscore is stripped, so `__caves` becomes `_caves`, matches nothing, and the original holder is returned unchanged, just as unknown names behave today. A name such as `_foo` also falls through to the original holder object, not a stripped one, so arbitrary scoreboard holders that begin with an underscore keep working exactly as before. The one visible difference is for real scoreboard entries literally named `_maintainer`, `_maintainerCD` or `_caves`. Those are now redirected to the overworld's holders, which is the point of the change. The comment above the lookup says only `_borderSize` gets the overworld treatment, so it has to be rewritten to describe the general prefix. The comment about missing scores making the test fail stays accurate.

Two examples show the difference. Take `execute if score _caves flag matches 1` run from a nether function. Today no branch matches, the lookup reads the literal holder `_caves`, finds no score info, and returns false. With the helper, the name becomes `caves` with the overworld level, and the test reads `DimensionMeta.getCavesScore(overworld)`. It is true whenever the overworld's caves score is 1. For `borderSize` in the same nether context, both versions call `getSizeScore` with the nether level, and `_borderSize` still calls it with the overworld level.

A test should cover both sides of the rule. Every unprefixed name must resolve against the source level. Every prefixed known name must resolve against the overworld even when the source is in another dimension. Unknown names, with or without the underscore, must return the very holder that was parsed.

@@ -14,6 +14,7 @@
 import net.minecraft.commands.arguments.ObjectiveArgument;
 import net.minecraft.commands.arguments.ScoreHolderArgument;
 import net.minecraft.server.commands.ExecuteCommand;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreHolder;
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ExecuteCommand.class)
 public abstract class ExecuteCommandMixin {
@@ -30,20 +32,9 @@
      */
     @Overwrite
     private static boolean checkScore(CommandContext<CommandSourceStack> context, MinMaxBounds.Ints range) throws CommandSyntaxException {
-        ScoreHolder target = ScoreHolderArgument.getName(context, "target");
-        // Only the target holder is remapped; "_borderSize" always reads the overworld's size
-        // holder, whatever dimension the command runs in.
-        if (target.getScoreboardName().equals("borderSize")) {
-            target = DimensionMeta.getSizeScore(context.getSource().getLevel());
-        } else if (target.getScoreboardName().equals("maintainer")) {
-            target = DimensionMeta.getMaintainerScore(context.getSource().getLevel());
-        } else if (target.getScoreboardName().equals("maintainerCD")) {
-            target = DimensionMeta.getMaintainerCDScore(context.getSource().getLevel());
-        } else if (target.getScoreboardName().equals("caves")) {
-            target = DimensionMeta.getCavesScore(context.getSource().getLevel());
-        } else if (target.getScoreboardName().equals("_borderSize")) {
-            target = DimensionMeta.getSizeScore(context.getSource().getServer().overworld());
-        }
+        // Only the target holder is remapped. A leading underscore ("_borderSize", "_caves", ...)
+        // reads the overworld's holder, whatever dimension the command runs in.
+        ScoreHolder target = resolveHolder(context.getSource(), ScoreHolderArgument.getName(context, "target"));
         Objective targetObjective = ObjectiveArgument.getObjective(context, "targetObjective");
         // Scores come from the server-wide scoreboard. A holder with no score on the objective
         // makes the test fail rather than throw, so borderSize with matches 0.. is false until a
@@ -52,4 +43,26 @@
         ReadOnlyScoreInfo scoreInfo = scoreboard.getPlayerScoreInfo(target, targetObjective);
         return scoreInfo != null && range.matches(scoreInfo.value());
     }
+
+    @Unique
+    private static ScoreHolder resolveHolder(CommandSourceStack source, ScoreHolder holder) {
+        String name = holder.getScoreboardName();
+        ServerLevel level = source.getLevel();
+        if (name.startsWith("_")) {
+            name = name.substring(1);
+            level = source.getServer().overworld();
+        }
+        switch (name) {
+            case "borderSize":
+                return DimensionMeta.getSizeScore(level);
+            case "maintainer":
+                return DimensionMeta.getMaintainerScore(level);
+            case "maintainerCD":
+                return DimensionMeta.getMaintainerCDScore(level);
+            case "caves":
+                return DimensionMeta.getCavesScore(level);
+            default:
+                return holder;
+        }
+    }
 }
